The list screens can disagree with the data they have received. On the action history details screen, an empty page that arrives after entries are already showing hides them all and claims there are no entries. On the action history overview, the connections list and the connection transfer selection, an empty update hides the list but leaves the previous rows in its adapter. The no-entries state should appear only when there really are no entries, and an empty update should clear the old rows. Non-empty updates should look exactly as they do today.

The question behind all of this is what "empty" refers to. In kind 0 the callback receives one page of history entries, and the only thing it tests is `size`, the length of that page. When it is zero, the no-entries texts are set, the empty-state scroll view becomes visible and the nested scroll view goes away. The adapter is not consulted, even though the other branch treats it as an accumulating list.

That is wrong for a paged list. An empty page after earlier ones means there is nothing more to load, not that there was never anything. Today the entries stay in `entryAdapter.items` while the screen hides them and tells the user there is no history. Whether the data source sends such a page often still has to be checked, but nothing in this branch rules it out, and a total that divides evenly into pages is a probable way to get one.

Take 20 held entries and an incoming page of 0. Under the present lines `size` is 0, so the empty-state view is shown, the content is `GONE`, and the 20 entries sit unseen in the adapter. Under the new lines the page is empty but the held list is not, so `noEntries` is false, the content stays visible and the adapter still has 20 entries. With 0 held and 0 incoming, both versions show the no-entries state.

The condition I want is therefore that both the page and the adapter's list are empty. Reading the adapter on an empty page is new, so I consider whether that can fail. The content branch already casts `items` to `ArrayList` and calls `isEmpty` on it for the very first non-empty page, so the adapter has to start with a usable list for the screen to work at all. I use the same cast and the same call and introduce no further assumption about the type.

An empty later page then takes the ordinary content path. Appending an empty list changes nothing, and the extra `notifyChanged` costs a redraw and no more. I could return early instead, but that path also sets `binding.fourth` to `GONE`. That view is probably some kind of progress indication, and if it were left visible under the entries, the last empty page would look as if it were still loading. Going through the normal path handles it without a special case.

The other three screens have the opposite fault. Kinds 2, 16 and 17 receive a complete replacement, so testing only the incoming data is right for them. But the adapter is assigned only when the data is non-empty. An empty update hides the list and leaves the old rows behind in the adapter. In kind 17 the comment even states this as the behaviour.

As long as the list stays hidden, nobody sees those rows, so I do not want to overstate the effect. The trouble is that the adapter and the screen then describe different data: anything that reads the adapter, or makes the list visible before the next non-empty delivery, gets connections that no longer exist. For a screen listing connections, outdated rows are a poor thing to keep around.

For example, the overview receives 3 connections and then an empty list. Today `selectionAdapter.items` is still the list of 3 after the second call, with the RecyclerView `GONE`. With the new lines it is the empty list, and the visibility is the same as before. In kind 17, a first delivery with a map of 1 and a list of 2 followed by 0 and 0 leaves all three in the adapter today, whereas the new lines hand over both empty collections.

The remedy for these three is to give the adapter the data before, or independently of, the choice of view. In kind 17 the whole hand-over moves above the `totalItems` branch and keeps its internal order: the parameter check, the two assignments, then `notifyChanged`. In kind 2 it follows the view swap and runs for every list. The adapter goes on holding the incoming list instance itself, with no copy made.

Kind 16 needs a little more care. A single connection is selected automatically, and the comment there says the flag is set before `notifyChanged` so that the item is drawn checked. If I assigned and notified up front for every list, the non-empty case would redraw once before the selection is made. So I share only the assignment, and the empty branch does its own `notifyChanged`. The non-empty branch keeps its existing order.

For the two history screens I also put the view swap in one place. Both hold an `EmptyStateBinding` and a content view, and each spells out four visibility calls with a fresh binding read before every one. A small private method taking that binding, the content view and a boolean makes it impossible for one branch to forget half of the pair. The texts stay in the cases, because they differ per screen and should only be looked up when the empty state is really shown. Kinds 16 and 17 swap other views, such as buttons, and do not go through this shared binding there, so I leave their visibility calls alone rather than stretch the method to cover them.

Reading the binding once per call in kinds 0 and 2 is safe as far as I can judge: the calls run one after another inside a single `invoke`, and nothing in these lines clears the field between them. A missing binding still fails through `Intrinsics.checkNotNull`. The class comment says the check happens before every use, which stops being true, so it has to say that it happens on every call. The comments on kinds 0 and 17 that describe the old behaviour need the same correction.

Callers are unaffected in how they construct the object. The fragments pass themselves and their adapter for kinds 0, 2, 16 and 17, and those roles stay as they are. One point still has to be checked: the adapters should accept empty data on `notifyChanged`. They probably just report no rows, and `AddressSetter` would be the one to look at first since it draws from two collections.

A test should pin down the kind 0 sequences first: empty on a fresh adapter shows the empty state, 20 then 0 keeps the content visible with 20 items, and 20 then 10 gives 30. For kinds 2, 16 and 17 it should deliver data and then nothing, and assert that the adapter is empty and the empty-state view is visible. A single-item delivery to kind 16 should still end with that item selected. A non-empty delivery after an empty one should bring the list back on each screen.

@@ -6,7 +6,7 @@
  * check whether the incoming data is empty, swap an empty-state view against a content view, push
  * the data into an adapter and call notifyChanged. Every handled kind returns Unit.INSTANCE, and
  * any other kind reaches the IllegalArgumentException at the end. Binding fields are re-read and
- * passed through Intrinsics.checkNotNull before every use, so each view access depends on the
+ * passed through Intrinsics.checkNotNull on every call, so each view access depends on the
  * fragment still holding its binding.
  */
 package app.syleren;
@@ -79,44 +79,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows either the shared empty-state scroll view or the content view and hides the other one;
+     * the texts of the empty state are left to the caller, since they differ per screen.
+     */
+    private static void swapEmptyState(final EmptyStateBinding emptyState, final View content,
+            final boolean empty) {
+        ((ScrollView) emptyState.scrollView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Handles one page of history entries for the details screen, with an empty page
-            // showing the no-entries state.
+            // Handles one page of history entries for the details screen; the no-entries state is
+            // shown only when neither this page nor an earlier one brought any entry.
             case 0: {
                 final List it = (List) value;
-                final int size = it.size();
                 final ActionHistoryDetailsFragment actionHistoryDetailsFragment
                         = (ActionHistoryDetailsFragment) target;
-                // Only the incoming page is tested, so an empty page arriving after earlier pages
-                // still hides the content view; the adapter's existing items are left in place,
-                // just not shown.
-                if (size == 0) {
-                    final ConnectionsBinding binding = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) ((EmptyStateBinding) binding.third).titleText).setText(actionHistoryDetailsFragment.getString(R.string.pt_action_history_no_entries_title));
-                    final ConnectionsBinding binding2 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) ((EmptyStateBinding) binding2.third).messageText).setText(actionHistoryDetailsFragment.getString(R.string.pt_action_history_no_entries_message));
-                    final ConnectionsBinding binding3 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ScrollView) ((EmptyStateBinding) binding3.third).scrollView).setVisibility(View.VISIBLE);
-                    final ConnectionsBinding binding4 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((NestedScrollView) binding4.first).setVisibility(View.GONE);
+                final ConnectionHistoryAdapter entryAdapter = (ConnectionHistoryAdapter) argument;
+                // An empty page arriving after earlier pages only means there is nothing more to
+                // add, so the entries already held keep the content view on screen.
+                final boolean noEntries = it.isEmpty() && ((ArrayList) entryAdapter.items).isEmpty();
+                final ConnectionsBinding binding = actionHistoryDetailsFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                final EmptyStateBinding emptyState = (EmptyStateBinding) binding.third;
+                swapEmptyState(emptyState, (NestedScrollView) binding.first, noEntries);
+                if (noEntries) {
+                    ((TextView) emptyState.titleText).setText(actionHistoryDetailsFragment.getString(R.string.pt_action_history_no_entries_title));
+                    ((TextView) emptyState.messageText).setText(actionHistoryDetailsFragment.getString(R.string.pt_action_history_no_entries_message));
                 } else {
-                    final ConnectionsBinding binding5 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((ScrollView) ((EmptyStateBinding) binding5.third).scrollView).setVisibility(View.GONE);
-                    final ConnectionsBinding binding6 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((NestedScrollView) binding6.first).setVisibility(View.VISIBLE);
                     // Pages accumulate: if the adapter list is empty it is replaced by
                     // SetUtils.toMutableList(it), otherwise the page is appended, so 20 held items
                     // plus a page of 10 gives 30; the cast requires items to be an ArrayList at
                     // this point.
-                    final ConnectionHistoryAdapter entryAdapter = (ConnectionHistoryAdapter) argument;
                     if (((ArrayList) entryAdapter.items).isEmpty()) {
                         entryAdapter.items = SetUtils.toMutableList(it);
                     } else {
@@ -125,9 +122,7 @@
                     // Called after the list mutation so the adapter redraws with the combined
                     // entries.
                     entryAdapter.notifyChanged();
-                    final ConnectionsBinding binding7 = actionHistoryDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ((TextView) binding7.fourth).setVisibility(View.GONE);
+                    ((TextView) binding.fourth).setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,35 +149,23 @@
             // no-connection texts and a RecyclerView as the content view.
             case 2: {
                 final List it = (List) value;
-                final int size2 = it.size();
+                final boolean noConnections = it.isEmpty();
                 final ActionHistoryFragment actionHistoryFragment
                         = (ActionHistoryFragment) target;
-                if (size2 == 0) {
-                    final BiometricFragmentBinding binding10 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    ((TextView) ((EmptyStateBinding) binding10.extra).titleText).setText(actionHistoryFragment.getString(R.string.pt_action_history_no_connection_title));
-                    final BiometricFragmentBinding binding11 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    ((TextView) ((EmptyStateBinding) binding11.extra).messageText).setText(actionHistoryFragment.getString(R.string.pt_action_history_no_connection_message));
-                    final BiometricFragmentBinding binding12 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    ((ScrollView) ((EmptyStateBinding) binding12.extra).scrollView).setVisibility(View.VISIBLE);
-                    final BiometricFragmentBinding binding13 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    ((RecyclerView) binding13.state).setVisibility(View.GONE);
-                } else {
-                    final BiometricFragmentBinding binding14 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    ((ScrollView) ((EmptyStateBinding) binding14.extra).scrollView).setVisibility(View.GONE);
-                    final BiometricFragmentBinding binding15 = actionHistoryFragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    ((RecyclerView) binding15.state).setVisibility(View.VISIBLE);
-                    final MultiTypeAdapter selectionAdapter = (MultiTypeAdapter) argument;
-                    // Unlike kind 0 the list is replaced wholesale, not appended, and the adapter
-                    // keeps the incoming list instance itself.
-                    selectionAdapter.items = it;
-                    selectionAdapter.notifyChanged();
-                }
+                final BiometricFragmentBinding binding10 = actionHistoryFragment.binding;
+                Intrinsics.checkNotNull(binding10);
+                final EmptyStateBinding emptyState2 = (EmptyStateBinding) binding10.extra;
+                swapEmptyState(emptyState2, (RecyclerView) binding10.state, noConnections);
+                if (noConnections) {
+                    ((TextView) emptyState2.titleText).setText(actionHistoryFragment.getString(R.string.pt_action_history_no_connection_title));
+                    ((TextView) emptyState2.messageText).setText(actionHistoryFragment.getString(R.string.pt_action_history_no_connection_message));
+                }
+                final MultiTypeAdapter selectionAdapter = (MultiTypeAdapter) argument;
+                // Unlike kind 0 the list is replaced wholesale, not appended, and the adapter
+                // keeps the incoming list instance itself; an empty list is assigned as well, so
+                // no rows of an earlier one remain.
+                selectionAdapter.items = it;
+                selectionAdapter.notifyChanged();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -297,7 +280,12 @@
                 boolean equal = connections2.isEmpty();
                 final ConnectionTransferSelectFragment connectionTransferSelectFragment
                         = (ConnectionTransferSelectFragment) target;
+                // Assigned for both outcomes, so a list that becomes empty also clears the rows of
+                // an earlier one.
+                final MultiTypeAdapter connectionAdapter = (MultiTypeAdapter) argument;
+                connectionAdapter.items = connections2;
                 if (equal) {
+                    connectionAdapter.notifyChanged();
                     final BaseActivity baseActivity = (BaseActivity) connectionTransferSelectFragment.requireActivity();
                     final String string = connectionTransferSelectFragment.getString(R.string.pt_connectiontransfernotsupported_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -338,8 +326,6 @@
                     final ClientProvider binding35 = connectionTransferSelectFragment.binding;
                     Intrinsics.checkNotNull(binding35);
                     ((MaterialButton) binding35.second).setVisibility(View.GONE);
-                    final MultiTypeAdapter connectionAdapter = (MultiTypeAdapter) argument;
-                    connectionAdapter.items = connections2;
                     // A single connection is selected automatically: the presenter is told through
                     // onConnectionChecked and the item's selected flag is set before
                     // notifyChanged, so it is drawn checked; two or more leave selection to the
@@ -370,8 +356,16 @@
                 // and shows the content, while 0 and 0 shows the empty state.
                 final int totalItems = ((Map) pair12.first).size() + (((List) pair12.second).size());
                 final ConnectionsFragment connectionsFragment = (ConnectionsFragment) target;
-                // In the empty state the adapter is not updated, so it keeps its previous data
-                // while the RecyclerView is hidden.
+                final Map syleRenItems = (Map) pair12.first;
+                final List signItems = (List) pair12.second;
+                final AddressSetter connectionAdapter2 = (AddressSetter) argument;
+                // Both collections are handed to the adapter before notifyChanged, so it redraws
+                // from the new pair at once; an empty pair is handed over too and clears the
+                // previous rows.
+                Intrinsics.checkNotNullParameter(syleRenItems, "newSyleRenItems");
+                connectionAdapter2.syleRenItems = syleRenItems;
+                connectionAdapter2.signItems = signItems;
+                connectionAdapter2.notifyChanged();
                 if (totalItems == 0) {
                     final ConnectionsBinding binding37 = connectionsFragment.binding;
                     Intrinsics.checkNotNull(binding37);
@@ -386,15 +380,6 @@
                     Intrinsics.checkNotNull(binding40);
                     ((MaterialButton) binding40.first).setVisibility(View.GONE);
                 } else {
-                    final Map syleRenItems = (Map) pair12.first;
-                    final List signItems = (List) pair12.second;
-                    final AddressSetter connectionAdapter2 = (AddressSetter) argument;
-                    // Both collections are handed to the adapter before notifyChanged, so it
-                    // redraws from the new pair at once.
-                    Intrinsics.checkNotNullParameter(syleRenItems, "newSyleRenItems");
-                    connectionAdapter2.syleRenItems = syleRenItems;
-                    connectionAdapter2.signItems = signItems;
-                    connectionAdapter2.notifyChanged();
                     final ConnectionsBinding binding41 = connectionsFragment.binding;
                     Intrinsics.checkNotNull(binding41);
                     ((ScrollView) binding41.fourth).setVisibility(View.GONE);
